An installment of a payment condition knows its percentage of the total but cannot say what amount that makes. Whoever applies the percentage has to round it alone, and three installments of 33.33 on 100.00 then add up to 99.99. Let an installment give its own amount for a given total, with two decimals and exact halves rounded toward zero. The last installment should take whatever the others leave, so the amounts of a condition add up to the total. An installment outside a loaded, sequenced list gets just its own share, and a missing percentage counts as zero. Existing results must stay as they are.

The class holds the percentage of an installment in peParcela, and the comment on that field already admits the weak point: the shares should add to 100 but may miss it by rounding. Nothing next to that field turns the share into money, so the step from percentage to amount falls to whoever reads the getter. That is where cents get lost, because a single share applied in isolation cannot know what the other installments were rounded to.

TituloPagarBO shows the pattern. It multiplies a tax amount by the percentage and divides by 100 to two decimals, with rounding mode 5, which is half down. I want the amount computed here to agree with that for an ordinary installment, so I keep two decimals and RoundingMode.HALF_DOWN. Choosing HALF_UP would look more familiar, but it would make this class disagree by a cent with a calculation the program already performs.

The difference has to land somewhere, and the last installment is the natural place. The class already has a notion of being last in eUltimaParcela, which walks the condition's list, so I build on that instead of adding a second definition. Spreading the cents over the first installments is the other option, but it needs an ordering of all siblings and makes every amount depend on every other. With the remainder on the last one, each earlier installment is simply its own rounded share.

Being last is not quite enough, though. The comparison in eUltimaParcela is strict, so two installments that share the highest sequence both count as last. If both took the remainder, the difference would be applied twice and the sum would be wrong in the other direction. I therefore need exactly one receiver. Among the siblings that carry this sequence, I take the one the list yields last. That choice is arbitrary but stable as long as the collection iterates in the same order, and any single choice gives the right sum. I leave eUltimaParcela itself alone, since its answer for ties may be relied on, and only extend its comment to mention the new reader.

The same choice settles the empty list. There eUltimaParcela answers true, and a naive remainder would hand the full total to an installment whatever its percentage says. Because the receiver must actually be found among the siblings, an installment that is not in the list gets its plain share instead. When there is no condition, no list or no own sequence, eUltimaParcela should already answer false, so the plain share applies there too. The price is that a list where every sequence is null has no receiver and can still be off by a cent; without an order there is no last installment to speak of, and I state that in the Javadoc.

Take a total of 100.00 and three installments with sequences 1 to 3 and a share of 33.33 each. Today all a caller has is the percentage, and applying it gives 33.33 three times, or 99.99. With the new calculation the first two still give 33.33, and the third gives 100.00 minus 66.66, which is 33.34. For 10.01 split into two halves, each share is 5.005 and rounds down to 5.00, losing a cent; the second installment now gives 5.01.

The remainder absorbs more than rounding if the shares are plainly incomplete. With 50 and 40, the last installment would receive half the total. I accept that, because the point is that the installments settle the whole amount, and checking that a condition's percentages make sense is a separate concern. The Javadoc says that the last one takes all that is left, so it is not a hidden effect.

Two details matter for entities that are probably loaded through a persistence layer. Sibling values should be read through their getters, as the existing loop does, because a lazily loaded instance may not have its fields filled. So the percentage arithmetic goes into a static helper that receives the Double and never touches another instance's fields. And I recognise the installment itself among its siblings with equals, since the list could contain a different instance with the same id.

The Double is converted with BigDecimal.valueOf, which goes through its decimal text, so 33.33 stays 33.33 and does not drag in binary noise. A null percentage counts as zero, for this installment and for siblings alike. A total with more than two decimals is rounded the same way before the subtraction, so the result always has two. The file comment also needs a word, because a second method now depends on the back-reference and the list being loaded.

A test should pin down the two examples above, a pair of installments sharing the highest sequence whose amounts still add up, an installment without a condition, one whose condition has an empty list, and a sibling with a null percentage. I do not move any existing caller here; switching them over would change amounts they produce today and deserves its own decision.

@@ -1,12 +1,15 @@
 /*
  * Describes one installment of a payment condition and links back to that condition.
  * eUltimaParcela walks the condition's whole installment list to decide whether this one is last,
- * so it needs that back-reference and list to be loaded. Equality and hashing follow the database
+ * and calcularValor walks it to leave the rounding difference with that one, so both need that
+ * back-reference and list to be loaded. Equality and hashing follow the database
  * id once it is set and fall back to object identity before then.
  */
 package com.belrifen.antara.geral.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Installment of a payment condition: its sequence, term in days, share of the total (percent)
@@ -16,12 +19,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_VALOR = 2;
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_DOWN;
+
 	private Integer idParcelaCondicaoPagto;
 	private CondicaoPagamento condicaoPagamento;
 	private Integer sqParcela;
 	private Integer nrPrazo;
 	/**
 	 * A Double percentage, so shares that should add to 100 may differ from it by rounding.
+	 * calcularValor makes up for that in the amounts.
 	 */
 	private Double peParcela;
 	private String dmTipoParcela;
@@ -39,12 +47,57 @@
 		// gives true and the one with 2 gives false. An empty list also gives true.
 		for (ParcelaCondicaoPagto parcela : condicaoPagamento.getParcelasCondicoesPagtos()) {
 			// The comparison is strict, so installments that share the highest sequence each count
-			// as last. Siblings with a null sequence are skipped.
+			// as last; calcularValor then picks just one of them. Siblings with a null sequence
+			// are skipped.
 			if (parcela.getSqParcela() != null && parcela.getSqParcela() > sqParcela) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Amount of this installment for the given total, with two decimals. The last installment
+	 * takes all that the others leave, so the amounts of a condition add up to the total. Without
+	 * a loaded list that contains this installment, or without sequences, it is the plain share.
+	 */
+	public BigDecimal calcularValor(BigDecimal vlTotal) {
+		if (!recebeDiferenca()) {
+			return aplicarPercentual(vlTotal, peParcela);
+		}
+		BigDecimal vlRestante = vlTotal.setScale(CASAS_VALOR, ARREDONDAMENTO_VALOR);
+		for (ParcelaCondicaoPagto parcela : condicaoPagamento.getParcelasCondicoesPagtos()) {
+			if (!equals(parcela)) {
+				vlRestante = vlRestante.subtract(aplicarPercentual(vlTotal, parcela.getPeParcela()));
+			}
+		}
+		return vlRestante;
+	}
+
+	/**
+	 * True for the single installment that takes the rounding difference of its condition.
+	 */
+	private boolean recebeDiferenca() {
+		if (!eUltimaParcela()) {
+			return false;
+		}
+		// When several share the highest sequence, the one the list yields last is chosen. In a
+		// list without this installment none may be found, and equals(null) is false.
+		ParcelaCondicaoPagto escolhida = null;
+		for (ParcelaCondicaoPagto parcela : condicaoPagamento.getParcelasCondicoesPagtos()) {
+			if (sqParcela.equals(parcela.getSqParcela())) {
+				escolhida = parcela;
+			}
+		}
+		return equals(escolhida);
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal vlTotal, Double percentual) {
+		// A missing percentage counts as zero.
+		if (percentual == null) {
+			return BigDecimal.ZERO.setScale(CASAS_VALOR);
+		}
+		return vlTotal.multiply(BigDecimal.valueOf(percentual)).divide(CEM, CASAS_VALOR, ARREDONDAMENTO_VALOR);
 	}
 
 	public Integer getIdParcelaCondicaoPagto() {
